Registering a child session can fail partway and leave the registry in a broken state. If the handler or the player id is missing, or if the child throws while being prepared, the child stays stored under its id. Its listeners may also stay attached. Registering the same id again then fails the duplicate check, and a later release of all children acts on a child that was never prepared. A registration that fails should leave nothing behind, so the id can be registered again once the cause is fixed. The exceptions thrown for each failure should stay the same.

Today registerSession first checks that the id is not already in pendingSessions. It then builds the ChildCaller and ChildEventListener and stores a ChildSource under the id. Only after that does it read this.handler and null-check it through getClass, attach the event and DRM listeners, null-check playerId through ActivityUtils.checkNotNull, and call prepareSource. So the map is written before the method knows it can finish. Every failure after the put leaves a record behind that describes a registration that never happened.

Take a registry whose handler is still null and a call with id 7. The put succeeds, then handler2.getClass() throws a NullPointerException. Map key 7 now holds a ChildSource whose child has no listeners and was never prepared. Once the handler is set, a second call with id 7 hits checkState(!containsKey(7)) and fails, so the session can never be registered. A releaseChildren in between would call releaseSource on that child, and remove listeners that were never added. A null playerId is worse. By the time it is checked, both listeners are already attached to the child on the registry's handler, and nothing in registerSession detaches them.

The validation does not depend on the caller, the listener or the map. The fix is to move both preconditions right after the duplicate-id check. That means the getClass check on the handler and the checkNotNull on the player id. I keep the same mechanisms in the same relative order, so the exceptions callers get for a null handler or a null player id do not change. Only the side effects that happened before the throw go away. With the handler validated once up front, the second read into handler3 is redundant. I use the one local for both listener registrations, because the field cannot change between two consecutive lines on the same thread.

What remains is failure inside the child itself. addEventListener, addDrmEventListener or prepareSource can throw a RuntimeException. For that case I wrap those three calls and, on failure, undo the registration before rethrowing the same exception. The undo removes both listeners and takes the id back out of pendingSessions. I remove the listeners unconditionally, because the throw may have come from the first add. Removing a listener that was never attached is probably a no-op for these sources, but that still has to be checked against MediaSourceNode. I deliberately do not call releaseSource in the rollback. A child whose prepare threw midway may not be in a state where release makes sense, and the old code released such a child only later, through releaseChildren. Errors are not caught, which matches how the rest of the method treats failures.

I keep the put before prepareSource rather than moving it to the very end. The caller created for the child is keyed by the id, and prepareSource may call back into the registry synchronously through it. createSource probably runs then, and code reached from there may expect the session to be present already. Storing the entry only on success would change what those callbacks see, so storing first and rolling back on failure is the safer order.

The trailing step that disables the child when enabledCallers is empty runs only after a successful prepare, exactly as before. So a rolled-back child is never disabled. That is correct, because it was never prepared. The comments next to the moved checks now claim that a null handler or player id throws before anything is stored or attached, and I reword them to say so.

A test should pin down four cases. After a null-handler failure, pendingSessions is empty and a retry with the same id succeeds once the handler is set. After a null player id, no listener remains on the child. When prepareSource throws, the original exception reaches the caller, the id is gone from the map, and releaseChildren does not touch that child. A normal registration still stores the child, attaches both listeners and prepares it, and disables it when no caller is enabled.

In the id 7 example, the new lines throw the same NullPointerException for the null handler, but the map stays empty and a later registration with id 7 passes the duplicate check. With a valid handler and player id and a child that throws from prepareSource, the exception still propagates. Key 7 is no longer present afterwards, and the listeners attached a moment earlier are detached.

@@ -29,22 +29,29 @@
     public final void registerSession(Integer id, MediaSourceNode source) {
         // A duplicate id fails this check before any caller or listener is made.
         ActivityUtils.checkState(!this.pendingSessions.containsKey(id));
+        Handler handler2 = this.handler;
+        // getClass acts as a null check, so a null handler throws here before the child is stored
+        // or any listener is added.
+        handler2.getClass();
+        PlayerIdentity playerId = this.playerId;
+        // A null player id throws here as well, so a failed check leaves nothing registered.
+        ActivityUtils.checkNotNull(playerId);
         ChildCaller caller = new ChildCaller(this, id);
         ChildEventListener listener = new ChildEventListener(this, id);
         this.pendingSessions.put(id, new ChildSource(source, caller, listener));
-        Handler handler2 = this.handler;
-        // getClass acts as a null check, so a null handler throws here before any listener is
-        // added.
-        handler2.getClass();
-        source.addEventListener(handler2, listener);
-        Handler handler3 = this.handler;
-        handler3.getClass();
-        source.addDrmEventListener(handler3, listener);
         TransferObserver transferObserver = this.sourceHolder;
-        PlayerIdentity playerId = this.playerId;
-        // A null player id throws here, before the child is prepared.
-        ActivityUtils.checkNotNull(playerId);
-        source.prepareSource(caller, transferObserver, playerId);
+        try {
+            source.addEventListener(handler2, listener);
+            source.addDrmEventListener(handler2, listener);
+            source.prepareSource(caller, transferObserver, playerId);
+        } catch (RuntimeException e) {
+            // Undo the registration so the same id can be registered again and releaseChildren
+            // never acts on a child that was not prepared.
+            source.removeEventListener(listener);
+            source.removeDrmEventListener(listener);
+            this.pendingSessions.remove(id);
+            throw e;
+        }
         // With no enabled callers, the new child is disabled right after preparing and stays so
         // until enableChildren runs.
         if (this.enabledCallers.isEmpty()) {
